The code that draws the unlock, error and speed graphs on the "about you" statistics screen says the same thing several times. The daily and weekly starts each build three lists just to hold one series apiece, and the step that decides between building a graph and reusing a cached one is written out in full for every graph. A correction to that step has to be made three times, and a slip in one copy would affect only one graph. Please remove this repetition. What the user sees, the drawing order and the reuse of graphs must stay exactly as they are.

The graph code has two layers of repetition, and both come from handling unlocks, errors and speed by copying. The first layer prepares the data: startDailyGraphs and startWeeklyGraphs each declare three ArrayList variables, add one series to each, and pass the lists on. The second layer is createGraphViews, where a cache lookup, a null check and two possible calls are written once per graph. Nothing is broken today, but the shape of the code invites a mistake.

The second layer worries me more. Each of its three blocks must agree on four things: the slot text in the key, the data collection passed to the factory, the switcher given to the callback, and the switcher given to postSwitchGraph. The switcher appears twice per block, so a copy that changes the first mention and misses the second would compile and would fail only when the cached graph is reused. That is a hard fault to notice, because the first drawing would look right.

The blocks also share two local variables, key and graph, which are assigned again for each slot. That reassignment is harmless as it stands, but it means a block cannot be read alone: I have to check that both were refreshed before the null check. The comments on the second and third blocks only say that the same check is repeated, which is a fair sign that the check wants a single home.

So I move the lookup and the choice into one private method, showGraph, which takes the factory, the data, the switcher, the graph type and the slot name. Inside it the switcher is one parameter used in both branches, so building and reusing can no longer point at different places. createGraphViews shrinks to three calls, and each call puts the data, the switcher and the slot name of one graph on a single line where a mismatch is easy to see.

The key has to keep its exact form. For the daily unlock graph, graphType.name() is VOCABBARCHARTDAILY and the slot is graphLayoutUnlocks, so the present lines give VOCABBARCHARTDAILY_graphLayoutUnlocks. In showGraph the expression is graphType.name() + "_" + slot, and with the same two values it gives the same text. The weekly speed graph gives VOCABBARCHARTWEEKLY_graphLayoutSpeed both ways. I keep the slot names as literals at the call sites, so no text changes.

Take the first daily drawing as an example. With an empty cache, the lookup for VOCABBARCHARTDAILY_graphLayoutError returns null, and the present lines call factory.createGraphView with dataErrors and a callback made from graphLayoutError and that key. The new lines do the same, with data standing for dataErrors and graphLayout for graphLayoutError. If the graph is already stored under that key, the old code posts it into graphLayoutError, and showGraph posts the same graph into the same switcher.

Order deserves some care, since a factory might do its work in sequence. Today the calls go unlocks, errors, speed, and the three showGraph calls keep that order. Each lookup still happens just before its own decision, as it does now, instead of all three being gathered up front. If a callback ran before createGraphView returned, a later lookup would therefore still see the cache in the same state as before.

For the first layer, the lists exist only because GraphDataCollection is given a list of series. Neither the daily nor the weekly method ever puts more than one entry in a list, so building lists there is plumbing in the wrong place. I let createGraphData take the three series directly and wrap each one at the point where the collection is constructed, through a small asSeriesList method. The daily and weekly methods then say only which statistics they use and which graph type they want.

I considered Collections.singletonList for the wrapping, which would be shorter still. It returns an immutable list, though, and today the collection receives an ArrayList. I would have to check whether GraphDataCollection or the factory ever changes the list it is handed. Keeping an ArrayList with one element costs two more lines and leaves that question closed, which seems the right trade for a change that should alter nothing.

Another option is to fold the designs in as well, with one method that takes a design, a series and a type and returns the collection. That would need a parameter type common to UnlockCommunityCompare, ErrorCommunityCompare and SpeedCommunityCompare, which these lines do not name. I would have to look it up and add an import to save very little, because each of the three constructions already fits on one line. I leave the designs where they are, next to the variable they belong to.

A loop over a small slot object holding the switcher, the name and the data is also possible. With exactly three fixed graphs it adds a type and an array to build, and reading it takes more effort than three plain calls. A method with five parameters is slightly wide, but each of them varies or is needed, and all five are already at hand in createGraphViews. I prefer that to new state on the fragment.

The statistics are read in the same sequence as before. Java evaluates arguments left to right, so getTotalUnlocksHourly, getErrorsHourly and getSpeedHourly run in that order, as they do in the three add calls now, and the weekly reads follow the same pattern. All three still finish before createGraphData creates its GraphFactory. The types fit too: whatever can be added to a List<IStatsData<?, Float>> can be passed as an IStatsData<?, Float> parameter.

Two comments have to move with the code. The one above startDailyGraphs explains that a series is wrapped in a list so that createGraphData takes the same inputs, and that stops being true, so it now says what the method feeds to the graphs. The explanation of the key, with its daily, weekly, daily example, belongs with the lookup and goes onto showGraph. Every method I touch or add is private, and the adapter only calls the fragment's no-argument constructor, so no caller needs to change.

A test should pin down the pairing above all: after a daily start with an empty cache, each of the three data collections reaches the factory once, in the order unlocks, errors, speed. Once the graphs have been delivered, going to weekly and back to daily should ask the factory for no further daily graph, and each reused graph should land in its own switcher. That last check is the one that would catch a crossed switcher. I would also assert that each collection receives a list of exactly one series.

@@ -191,80 +191,52 @@
     }
 
     /**
-     * Each list holds a single hourly series. Wrapping it in a list lets createGraphData take the
-     * same inputs for daily and weekly.
+     * Feeds each of the three graphs its hourly series.
      */
     private void startDailyGraphs() {
-        List<IStatsData<?, Float>> unlockStats = new ArrayList<>();
-        List<IStatsData<?, Float>> errorStats = new ArrayList<>();
-        List<IStatsData<?, Float>> speedStats = new ArrayList<>();
-
-        unlockStats.add(statisticsController.getTotalUnlocksHourly());
-        errorStats.add(statisticsController.getErrorsHourly());
-        speedStats.add(statisticsController.getSpeedHourly());
-
-        createGraphData(unlockStats, errorStats, speedStats, GraphType.VOCABBARCHARTDAILY);
+        createGraphData(statisticsController.getTotalUnlocksHourly(),
+                statisticsController.getErrorsHourly(),
+                statisticsController.getSpeedHourly(),
+                GraphType.VOCABBARCHARTDAILY);
     }
 
     private void startWeeklyGraphs() {
-        List<IStatsData<?, Float>> unlockStats = new ArrayList<>();
-        List<IStatsData<?, Float>> errorStats = new ArrayList<>();
-        List<IStatsData<?, Float>> speedStats = new ArrayList<>();
-
-        unlockStats.add(statisticsController.getTotalUnlocksOverWeek());
-        errorStats.add(statisticsController.getErrorsOverWeek());
-        speedStats.add(statisticsController.getSpeedOverWeek());
-
-        createGraphData(unlockStats, errorStats, speedStats, GraphType.VOCABBARCHARTWEEKLY);
+        createGraphData(statisticsController.getTotalUnlocksOverWeek(),
+                statisticsController.getErrorsOverWeek(),
+                statisticsController.getSpeedOverWeek(),
+                GraphType.VOCABBARCHARTWEEKLY);
     }
 
     /**
      * Pairs each series with its community-comparison design and the graph type, then hands all
      * three to createGraphViews. A new GraphFactory is created on every call.
      */
-    private void createGraphData(List<IStatsData<?, Float>> unlockStats,
-                                 List<IStatsData<?, Float>> errorStats, List<IStatsData<?, Float>> speedStats,
-                                 GraphType type) {
+    private void createGraphData(IStatsData<?, Float> unlockStats, IStatsData<?, Float> errorStats,
+                                 IStatsData<?, Float> speedStats, GraphType type) {
         GraphFactory factory = new GraphFactory(UYBApplication.get().getApplicationContext());
 
-        IGraphDataCollection dataUnlocks = new GraphDataCollection(new UnlockCommunityCompare(), unlockStats, type);
-        IGraphDataCollection dataErrors = new GraphDataCollection(new ErrorCommunityCompare(), errorStats, type);
-        IGraphDataCollection dataSpeed = new GraphDataCollection(new SpeedCommunityCompare(), speedStats, type);
+        IGraphDataCollection dataUnlocks = new GraphDataCollection(new UnlockCommunityCompare(), asSeriesList(unlockStats), type);
+        IGraphDataCollection dataErrors = new GraphDataCollection(new ErrorCommunityCompare(), asSeriesList(errorStats), type);
+        IGraphDataCollection dataSpeed = new GraphDataCollection(new SpeedCommunityCompare(), asSeriesList(speedStats), type);
 
         createGraphViews(factory, dataUnlocks, dataErrors, dataSpeed, type);
+    }
+
+    /**
+     * GraphDataCollection takes a list of series, but every graph here has only one.
+     */
+    private List<IStatsData<?, Float>> asSeriesList(IStatsData<?, Float> stats) {
+        List<IStatsData<?, Float>> series = new ArrayList<>();
+        series.add(stats);
+        return series;
     }
 
     private void createGraphViews(GraphFactory factory, IGraphDataCollection dataUnlocks,
                                   IGraphDataCollection dataErrors, IGraphDataCollection dataSpeed, GraphType graphType) {
 
-        // The key combines the graph type and the slot, for example
-        // VOCABBARCHARTDAILY_graphLayoutUnlocks. Going daily, then weekly, then daily again
-        // therefore reuses the first daily graph instead of building it a second time.
-        String key = graphType.name() + "_" + "graphLayoutUnlocks";
-        GraphicalView graph = graphCache.get(key);
-        if (graph == null) {
-            factory.createGraphView(dataUnlocks, createNewGraphCallBack(graphLayoutUnlocks, key));
-        } else {
-            postSwitchGraph(graphLayoutUnlocks, graph);
-        }
-
-        // The same cache check is repeated for the error slot.
-        key = graphType.name() + "_" + "graphLayoutError";
-        graph = graphCache.get(key);
-        if (graph == null) {
-            factory.createGraphView(dataErrors, createNewGraphCallBack(graphLayoutError, key));
-        } else {
-            postSwitchGraph(graphLayoutError, graph);
-        }
-
-        // The same cache check is repeated for the speed slot.
-        key = graphType.name() + "_" + "graphLayoutSpeed";
-        graph = graphCache.get(key);
-        if (graph == null) {
-            factory.createGraphView(dataSpeed, createNewGraphCallBack(graphLayoutSpeed, key));
-        } else {
-            postSwitchGraph(graphLayoutSpeed, graph);
-        }
+        showGraph(factory, dataUnlocks, graphLayoutUnlocks, graphType, "graphLayoutUnlocks");
+        showGraph(factory, dataErrors, graphLayoutError, graphType, "graphLayoutError");
+        showGraph(factory, dataSpeed, graphLayoutSpeed, graphType, "graphLayoutSpeed");
     }
 
     /**
@@ -303,6 +275,23 @@
         });
     }
 
+    /**
+     * Shows one graph in its switcher, building it only when it is not cached yet. The key combines
+     * the graph type and the slot, for example VOCABBARCHARTDAILY_graphLayoutUnlocks. Going daily,
+     * then weekly, then daily again therefore reuses the first daily graph instead of building it a
+     * second time.
+     */
+    private void showGraph(GraphFactory factory, IGraphDataCollection data, ViewSwitcher graphLayout,
+                           GraphType graphType, String slot) {
+        String key = graphType.name() + "_" + slot;
+        GraphicalView graph = graphCache.get(key);
+        if (graph == null) {
+            factory.createGraphView(data, createNewGraphCallBack(graphLayout, key));
+        } else {
+            postSwitchGraph(graphLayout, graph);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         try {
